The share action on a payment request row produces awkward text. Any missing field is shared as the literal word "null", and an empty field still gets a label with nothing under it, so recipients see noise such as "Remarks: null". Also, the row remembers its index from when it was bound. If the list has shrunk since then, tapping share crashes the screen with an out-of-range error.

The shared summary should list only the fields that hold a value. A tap on a row whose index no longer fits the list should do nothing rather than crash.

Today onClick builds the summary as one long string concatenation. It calls adapter.items.get(position) once per item getter and pairs every value with a fixed label. Java concatenation turns a null into the text "null", so a request with no remarks or no reference number is shared as "Remarks:\nnull". An empty string still produces its label followed by a blank line. The comment above the concatenation admits the null behaviour, and the field comment on position admits the other problem: an index past the end of the list throws. Because position is fixed at bind time, that can happen whenever the list is refreshed with fewer items before the row is rebound. An exception in a click listener takes the whole activity down.

I want the summary assembled field by field into a StringBuilder through a small static helper. The helper takes a label and a value, and it appends "Label:\n" plus the value plus "\n" only when the value is non-null and not blank. Blankness is tested on a trimmed copy, but the value itself is appended unchanged, so present fields look exactly as they do today. The labels, their order, and the one-line-per-value layout all stay the same. The subject, the EXTRA_TEXT key and the chooser also stay the same. To leave the intent lines untouched, the builder is turned into the same String details that putExtra already receives.

The date is the one compound field. Today it is PDate, a space and PTime. I keep that when both are present. When only one is present, the date line shows that one alone, with no stray space. When neither is present, the date line is dropped. A second helper reports whether a value is usable, so the date logic and the append logic share the same rule.

For the stale position, I unbox position once into a local int. I then return early when it is negative or not below adapter.items.size(). I treat items as a List, and it probably is, since get with an int index is already called on it. Returning quietly is better than the alternatives the code hints at. Re-reading holder.getAdapterPosition() would be possible, but the listener is built with an explicit position and other code probably constructs it that way, so I keep the stored index as the source of truth. Clamping to the last item would be worse, because it would silently share the wrong request. A null position still throws on unboxing, as it does now. That part of the existing comment stays true and I restate it.

Balance type still comes from holder.balanceType's text rather than from the item. It now goes through the same helper, so a blank balance type label is skipped too. Getters such as getAmount may return numbers rather than strings, so the helpers accept Object and use toString. This behaves the same as concatenation for any non-null value.

As an example, take a list of three items and a listener bound at position 1, where that item has remarks null and reference number "". Today the text ends with "Reference Number:\n\nRemarks:\nnull\n". With the new lines both sections are absent, and the text ends after the Status line. Now suppose the list has since shrunk to one item. Today the click throws IndexOutOfBoundsException on the first get. With the new lines, onClick returns before building anything, and no chooser opens.

A test should pin down several things. A fully populated item must give text identical to today's format. Null and blank fields must be omitted with their labels. A date with only PTime must appear without a leading space. A position equal to items.size() must neither throw nor start an activity. The header comment and the position field comment both describe the old behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Share action for one history row. onClick reads the item at the stored position from the
- * adapter's current list and formats its fields as labelled lines. It then hands the text to the
- * system share chooser through the activity's context.
+ * adapter's current list and formats its fields as labelled lines, leaving out fields that are
+ * null or blank. It then hands the text to the system share chooser through the activity's
+ * context. A stored position that no longer fits the list makes the click do nothing.
  */
 package com.cloud.fastpe;
 
@@ -15,7 +16,7 @@
     public final AddBalanceRequestActivity.PaymentRequestAdapter adapter;
     /**
      * Fixed when the row is bound. If the adapter's list changes afterwards, a click reads
-     * whatever item now sits at this index, and an index past the end throws.
+     * whatever item now sits at this index, and a click on an index past the end does nothing.
      */
     public final Integer position;
     /**
@@ -25,22 +26,29 @@
 
     @Override
     public final void onClick(View v) {
-        // Null getters print as "null" through string concatenation. Balance type is read from the
-        // bound view's text rather than from the item. The position is unboxed on each get, so a
-        // null position throws.
-        String details =
-                "Date:\n" + adapter.items.get(position).getPDate() +
-                        " " + adapter.items.get(position).getPTime() + "\n" +
-                        "FUserID:\n" + adapter.items.get(position).getFUserID() + "\n" +
-                        "TUserID:\n" + adapter.items.get(position).getTUserID() + "\n" +
-                        "Balance Type:\n" + holder.balanceType.getText().toString() + "\n" +
-                        "FBankDetails:\n" + adapter.items.get(position).getFBankDetails() + "\n" +
-                        "Amount:\n" + adapter.items.get(position).getAmount() + "\n" +
-                        "TBankDetails:\n" + adapter.items.get(position).getTBankDetails() + "\n" +
-                        "Modes Of Payment:\n" + adapter.items.get(position).getModesOfPayment() + "\n" +
-                        "Status:\n" + adapter.items.get(position).getStatus() + "\n" +
-                        "Reference Number:\n" + adapter.items.get(position).getReferenceNumber() + "\n" +
-                        "Remarks:\n" + adapter.items.get(position).getRemarks() + "\n";
+        // Fields that are null or blank are left out together with their label. Balance type is
+        // read from the bound view's text rather than from the item. The position is unboxed once,
+        // so a null position throws; an index outside the current list makes the click do nothing.
+        int index = position;
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+
+        Object date = adapter.items.get(index).getPDate();
+        Object time = adapter.items.get(index).getPTime();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Date", !hasText(date) ? time : !hasText(time) ? date : date + " " + time);
+        appendLine(summary, "FUserID", adapter.items.get(index).getFUserID());
+        appendLine(summary, "TUserID", adapter.items.get(index).getTUserID());
+        appendLine(summary, "Balance Type", holder.balanceType.getText().toString());
+        appendLine(summary, "FBankDetails", adapter.items.get(index).getFBankDetails());
+        appendLine(summary, "Amount", adapter.items.get(index).getAmount());
+        appendLine(summary, "TBankDetails", adapter.items.get(index).getTBankDetails());
+        appendLine(summary, "Modes Of Payment", adapter.items.get(index).getModesOfPayment());
+        appendLine(summary, "Status", adapter.items.get(index).getStatus());
+        appendLine(summary, "Reference Number", adapter.items.get(index).getReferenceNumber());
+        appendLine(summary, "Remarks", adapter.items.get(index).getRemarks());
+        String details = summary.toString();
 
         // ACTION_SEND with type text/plain, so the receiving app reads the summary from EXTRA_TEXT
         // and may use EXTRA_SUBJECT as a title.
@@ -54,6 +62,23 @@
         adapter.activity.context.startActivity(Intent.createChooser(shareIntent, "Share To"));
     }
 
+    /**
+     * True when the value would print as something other than nothing or whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends "label:", the value and a line break on their own lines, or nothing when the value
+     * has no text. The value itself is appended untrimmed.
+     */
+    private static void appendLine(StringBuilder out, String label, Object value) {
+        if (hasText(value)) {
+            out.append(label).append(":\n").append(value).append("\n");
+        }
+    }
+
     public AddBalanceShareClickListener(AddBalanceRequestActivity.PaymentRequestAdapter adapter, Integer position, AddBalanceRequestActivity.PaymentRequestAdapter.PaymentRequestViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
